When loading the pending services fails, the screen shows a short toast and then the "no services" text, and stays that way. The only way to try again is to leave the screen and open it again. The same applies when the list comes back empty but a service may have been added since.

The screen should let the user ask for the list again by tapping the no-services text. If the last attempt ended in an error, it should also try again by itself when the user comes back to the screen, for example after turning the network back on.

The activity requests its data exactly once, at the end of onCreate. It builds a CommanApiHitClass with itself as the AllServiceApiCallBack, the context and a decrypted argument, then calls fetchActiveServices. Both outcomes end the screen's life as far as data goes. onServicesLoaded either shows the grid through MyAllServiceAdapter or, for a null or empty list, hides the grid and shows tv_no_active_services. onServicesError shows a toast with the message, hides the progress spinner and the grid, and shows the same no-services text. Nothing after that sends the request again. A dropped connection at the moment the screen opens leaves the user with a dead end.

I want the retry to live inside the activity and reuse exactly the request onCreate already makes. I will move the construction of CommanApiHitClass and the fetchActiveServices call into a method of their own, loadServices. Both onCreate and the retry paths will call it. The arguments stay exactly as they are, including the decrypted string, which I copy unchanged. Building a fresh CommanApiHitClass on each attempt mirrors what onCreate does today, so I do not have to assume that one instance can be fetched from twice.

I need a visible control for the retry. The layout cannot change here, and I cannot add a new string resource from this file alone. The no-services text is the view the user is already looking at after an error or an empty result, so it can take the click listener itself. It shares the View.OnClickListener style with the rest of the Android code. No new import is needed because View is already imported. The wording of that text stays as the layout defines it.

loadServices should put the screen back into its loading state before sending the request: progress visible, grid gone, no-services text gone. Without that, a retry after an error would leave the text on screen with no sign that anything is happening. Then a second result would flip visibilities from a stale state. Hiding the text while loading also means the user cannot tap it again mid-request. I still add a guard, isLoadingServices, because onResume is a second entry point. The guard is set when a request goes out and cleared in both onServicesLoaded and onServicesError. A call while it is true simply returns.

For the return-to-screen case I keep a second flag, lastLoadFailed. onServicesError sets it to true. onServicesLoaded and the start of loadServices clear it. onResume already restarts the clock thread when none is alive. After that it will call loadServices if lastLoadFailed is true. An empty but successful result does not count as a failure, so coming back to a screen that truly has no pending services does not send a request on every resume. Tapping the text is still available for that case.

The order of the first lifecycle calls matters. onCreate calls loadServices, which sets isLoadingServices to true and lastLoadFailed to false. Then onResume runs right after onCreate. It finds lastLoadFailed false and sends nothing, so the first launch still makes exactly one request, as today. If the first request fails while the screen is open and the user goes to settings and back, onPause stops the clock as before. onResume then starts a new clock thread and, since lastLoadFailed is now true, sends one new request.

One visible difference at startup: onCreate now sets progress to VISIBLE and hides the grid and the text before the first request. Previously those came straight from the layout. The layout probably already starts with the spinner showing, and the grid is empty until an adapter is set, so this should look the same. I will still check it on a device. Everything else the callbacks do stays as it was: the toast text, the adapter, the GridLayoutManager with two columns, and the clock.

Here is an example of an error. The first request fails with the message "timeout". Today the user sees the toast "timeout", the spinner disappears and the no-services text stays until the activity is recreated. With the new lines the same toast and text appear, and lastLoadFailed becomes true. A tap on the text shows the spinner, hides the text and sends a new request. If that succeeds with three services, onServicesLoaded clears both flags and the grid shows three items. If instead the user leaves and comes back, onResume sends the request without any tap.

Here is an example of an empty result. onServicesLoaded receives an empty list. Today and afterwards, the grid is hidden and the text shown. lastLoadFailed is false, so resuming does nothing new. A tap on the text sends the request again. If the server now returns one pending service, the grid shows it.

Callbacks could arrive out of order if two requests were ever in flight at once. The guard prevents that from this activity's side. Whether CommanApiHitClass delivers its callbacks on the main thread still has to be checked. The existing callbacks already touch views directly, so it probably does. If a callback arrives after the activity is gone, the behaviour is the same as today, since I am not changing what the callbacks touch. The ButterKnife binding code only sets and clears the view fields. It never touches the new flags, which are plain public booleans that no other code needs.

The class comment at the top says onCreate requests the services and describes the clock. I will extend it so it mentions the tap-to-retry on the no-services text and the retry in onResume after an error. The comment in onCreate about onResume finding the clock thread alive remains true, so I leave it.

A test with Robolectric or an instrumented run should pin down these cases. Creating and resuming the activity triggers exactly one fetch. onServicesError followed by a click on tv_no_active_services sets the progress to VISIBLE and triggers one more fetch. A second click before any callback triggers nothing. onServicesError followed by pause and resume triggers one fetch. onServicesLoaded with an empty list followed by pause and resume triggers none.

@@ -2,7 +2,9 @@
  * Lists pending services fetched through CommanApiHitClass in a two-column grid under a title set
  * at creation, and keeps an on-screen clock and date ticking once a second. onCreate binds the
  * views, starts the clock thread if none is running and requests the services, passing the
- * activity as the AllServiceApiCallBack. The clock runs only while the activity is in the
+ * activity as the AllServiceApiCallBack. After an error or an empty result, tapping the
+ * no-services text requests the services again, and onResume retries on its own when the last
+ * request failed. The clock runs only while the activity is in the
  * foreground: onPause interrupts it and drops the reference, and onResume starts a new thread when
  * none is alive. Results either fill the grid through MyAllServiceAdapter or show the no-services
  * text; an error also shows a toast.
@@ -55,6 +57,15 @@
      public Thread clockThread = null;
     @BindView(R.id.tv_title)
     public TextView tv_title;
+    /**
+     * True from the moment a request for services is sent until its result or error arrives;
+     * keeps a tap or a resume from sending a second request while one is in flight.
+     */
+    public boolean isLoadingServices = false;
+    /**
+     * True when the most recent request ended in onServicesError, so that onResume tries it again.
+     */
+    public boolean lastLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,31 @@
             clockThread.start();
         }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The no-services text doubles as a retry control: after an error or an empty result a
+        // tap on it requests the services again.
+        tv_no_active_services.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices();
+            }
+        });
+        loadServices();
+
+    }
+
+    /**
+     * Shows the progress spinner and requests the services. Does nothing while an earlier request
+     * is still waiting for its result.
+     */
+    public void loadServices() {
+        if (isLoadingServices) {
+            return;
+        }
+        isLoadingServices = true;
+        lastLoadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tv_no_active_services.setVisibility(View.GONE);
         CommanApiHitClass commanApiHitClass = new CommanApiHitClass(this,context,StringDecryptor.decrypt("ScKit-ea4609e6036e7a56ba2ef2d932b60b5f","ScKit-522e8cf8d5e1cc64"));
         commanApiHitClass.fetchActiveServices();
 
@@ -123,10 +159,17 @@
             clockThread = new Thread(task);
             clockThread.start();
         }
+        // A request that failed is tried again when the user comes back, for example after
+        // turning the network back on.
+        if (lastLoadFailed) {
+            loadServices();
+        }
     }
 
     @Override
     public void onServicesLoaded(ArrayList<ActiveServiceModelClass> myServices) {
+        isLoadingServices = false;
+        lastLoadFailed = false;
 
         // A null list and an empty list both lead to the no-services view.
         if (myServices != null && myServices.size() > 0) {
@@ -142,6 +185,8 @@
 
     @Override
     public void onServicesError(String message) {
+        isLoadingServices = false;
+        lastLoadFailed = true;
         // Concatenating with an empty string turns a null message into the text null instead of
         // passing null to the toast.
         Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
